The waiting-consultation list silently ignores every local broadcast that arrives while its receiver is muted. If a consultation is rejected, accepted, times out or has its messages read during that time, nothing records it. When the doctor comes back to the list, it still shows stale entries until they pull to refresh by hand.

The list should remember that such a change happened while it was not listening. It should then reload itself once, quietly and without the progress dialog, when it is resumed or shown again. Nothing should change while it is actively receiving.

Today `localLightweightNotify` calls the super implementation and then does everything inside a single `if (mbNotifyLocalReceiver)` block. Inside that block, "message_as_read" updates the read marker of one item by position. The keys "inquire_reject", "inquiring" and "waiting_inquire_overtime" fall through to `refreshData(false)`. When `mbNotifyLocalReceiver` is false the method simply returns, and the broadcast is lost. Nothing in the fragment remembers it. `onResume` is an empty override that only calls super, so returning to the fragment does nothing either.

The cause is that the muted state is treated as "drop", not "defer". The flag is probably cleared while the page is not the one the doctor is looking at. That is exactly when another screen accepts or rejects a consultation and sends these broadcasts. So the list the doctor returns to can still contain a consultation that is no longer waiting.

Here is a concrete case. The receiver is muted and a broadcast with key "inquiring" arrives. Under the present lines nothing happens. After `onResume`, the adapter still holds the accepted consultation, and `mCurrentPage` is whatever it was. Under the new lines the same broadcast sets a pending flag. On the next `onResume`, as long as the adapter exists and the fragment is not hidden, `refreshData(false)` runs. That clears the flag, disables load-more, resets `mCurrentPage` to 1, and calls `initData`. The reload happens without the progress dialog, because the caller passes false.

I could have queued the individual broadcasts and replayed them one by one. That is worse. A "message_as_read" carries a position from the `value2` extra. Once the list has been reloaded or changed, that position may point at a different item, or past the end. A single full reload from page 1 makes any missed position-based update redundant, because the fresh page probably carries the current read state from the server. So while muted I only record that one of the four known keys arrived. I treat "message_as_read" like the three refresh keys, since applying its stale position later would be wrong. Unknown keys are still ignored, so unrelated broadcasts do not cause needless reloads.

In the muted branch I compare keys with the literal on the left of `equals`. That way a broadcast without a "key" extra does not throw there. The receiving branch keeps its `switch` unchanged, including its existing behaviour on a null key. The comment above the `if` claims the method acts only while `mbNotifyLocalReceiver` is set. That becomes false, so the comment has to say what the muted path now does.

The replay has two triggers. One is `onResume`. The other is `onHiddenChanged(false)`, because a fragment switched with show/hide is not resumed again. Both go through one private helper, which returns early when nothing is pending. It also returns early when the adapter is still null, because `initView` has not run yet. In that state, `refreshData` would fetch, and the result callbacks would dereference a null adapter. The helper also skips the replay when `isHidden()` is true. That way a resume of the parent activity does not reload a page nobody is looking at; the flag simply survives until the page is shown. Nothing replays when the receiver merely becomes unmuted without a resume or visibility change. That is a deliberate limit; the parent page probably refreshes the list itself at those points.

`refreshData` clears the pending flag at the start. Any refresh, whatever its cause, fetches page 1 and so satisfies the deferred one. This includes a pull-to-refresh and the `refreshData(false)` calls the parent page fragment makes on this fragment. Without this, a manual refresh followed by a resume would reload twice. The signature and behaviour of `refreshData` otherwise stay as they are. The parent page keeps calling `refreshData(false)` and gets the same reset-and-fetch. A comment inside the method notes the cleared flag.

Edge cases are few. Several muted broadcasts in a row collapse into one reload, because the flag is a boolean. A broadcast that arrives while the receiver is active is handled exactly as before, and a refresh it triggers also clears any stale flag. If the fragment is destroyed while the flag is set, it is lost with the instance. That is fine, because a new instance fetches fresh data in its own initialisation anyway.

A test should pin down three things. First, with the receiver muted, an intent whose key is "inquire_reject" causes no fetch at once, and exactly one `refreshData(false)` on the following `onResume`. Second, a muted intent with an unrelated or missing key leaves the flag clear and causes no reload on resume. Third, calling `refreshData` directly after a muted broadcast means the subsequent `onResume` does not fetch a second time. A fourth case is worth covering: `onHiddenChanged(false)` with a pending flag triggers the reload, while `onHiddenChanged(true)` does not.

@@ -31,9 +31,17 @@
      */
     private WaitingInquireRecyclerAdapter mWaitingInquireRecyclerAdapter;
 
+    /**
+     * Set when a list-changing broadcast arrives while mbNotifyLocalReceiver is off. The list is
+     * then reloaded once when the fragment is resumed or shown again; any refreshData clears it.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     public void onResume() {
         super.onResume();
+        // 补刷新: 静默期间错过的广播
+        refreshIfPending();
     }
 
     @Override
@@ -156,6 +164,8 @@
      */
     @Override
     public void refreshData(boolean showLoadingDialog) {
+        // Any reload from page 1 also covers a refresh deferred while broadcasts were muted.
+        mPendingRefresh = false;
         // 如果正在加载更多, 则重置加载更多
         if (mWaitingInquireRecyclerAdapter != null) {
             mWaitingInquireRecyclerAdapter.setEnableLoadMore(false);
@@ -177,8 +187,9 @@
     @Override
     public void localLightweightNotify(Intent intent) {
         super.localLightweightNotify(intent);
-        // Acts only while mbNotifyLocalReceiver is set. The intent must carry a "key" extra,
-        // because a switch on a null string throws NullPointerException.
+        // While mbNotifyLocalReceiver is set, the intent must carry a "key" extra, because a
+        // switch on a null string throws NullPointerException. While it is off, list-changing
+        // keys only mark a pending reload.
         if (mbNotifyLocalReceiver) {
             String key = intent.getStringExtra("key");
             switch (key) {
@@ -197,6 +208,16 @@
                     break;
             }
 
+        } else {
+            // Missed updates are not replayed one by one (positions may be stale); the list is
+            // reloaded once when the fragment comes back.
+            String key = intent.getStringExtra("key");
+            if ("message_as_read".equals(key)
+                    || "inquire_reject".equals(key)
+                    || "inquiring".equals(key)
+                    || "waiting_inquire_overtime".equals(key)) {
+                mPendingRefresh = true;
+            }
         }
     }
 
@@ -205,6 +226,25 @@
         if (mWaitingInquireRecyclerAdapter != null) {
             mWaitingInquireRecyclerAdapter.refreshOvertime();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list without the progress dialog if a broadcast was missed while muted. Waits
+     * until initView has created the adapter and the fragment is not hidden.
+     */
+    private void refreshIfPending() {
+        if (!mPendingRefresh || mWaitingInquireRecyclerAdapter == null || isHidden()) {
+            return;
+        }
+        refreshData(false);
     }
 
     @Override
